Measurements that the user has chosen on the body measurement screen but not yet submitted are lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back as if nothing had been entered, so up to seven values have to be picked again. Chosen values should survive recreation, and their rows should look as they did right after picking. Rows that were never filled in must still count, and look, as not chosen. A fresh launch and the submitted data stay as they are. A picker that was open need not reappear.

The chosen measurements exist only as plain fields of the activity, such as shankCircle, which starts at 0f. The matching label text and colour are set only inside the dialog callback. initView receives savedInstanceState but has an empty body, so nothing is read back when Android builds a new instance. The new activity starts with 0f in shankCircle and in the other measurement fields, and the header comment defines 0f as "not chosen yet". The user's picks therefore turn silently into unfilled rows.

Take a user who has picked 92 for bust and nothing else when the activity is recreated. Under the present code bust is 92f before recreation and 0f after it, and no code fills tvBust again. Under the new code onSaveInstanceState writes 92f under the key "bust", and initView reads it back into the field. It also puts the same formatted text and theme colour on tvBust as the callback did. For waist, which was never picked, 0f is written and 0f is read, so tvWaist is not touched.

I considered moving the values into userViewModel. That would cover a configuration change, but a view model alone does not survive the process being killed in the background. It would also mean changing a class outside this screen. The saved instance state covers both cases, and seven floats are a trivial amount of data for a Bundle. I also considered storing them as one float array, but then the meaning of each value would depend on its position. One key per measurement, named after its field, makes a mix-up between two rows easier to spot.

Restoring the fields alone is not enough. The rows would look empty while the fields held real values, and the confirm button would send numbers that the user cannot see. The label text and colour have to come back together with the value. The code that sets them sits at the end of the callback, so I move it into showMeasurement and call that from both the callback and the restore path. The formatting through BigDecimalUtil.getBigDecimalScale then stays in one place, and a restored row cannot drift from a freshly picked one.

The 0f case needs care. If restoreMeasurement displayed every value it read, an unfilled row would get a zero label in the theme colour, which marks it as filled. It therefore calls showMeasurement only when the value differs from 0f, and it returns the value either way. getFloat also gets 0f as its default, so a missing key means "not chosen" as well. On a first launch savedInstanceState is null, initView returns at once, and the fields keep their initial values. BodySurveyStartActivity opens this screen by its route without passing anything, so that path behaves as before.

The null check on resources keeps its effect after the move. In the callback it ended the lambda after the text had been set, and in showMeasurement it ends that function at the same point. Nothing follows the call in the callback, so the result there is the same. I leave type out of the saved state, because it matters only while a dialog is open. The dialog is created by the old activity and probably disappears with it, and tapping a row sets type again before the next dialog opens.

The restore path depends on when the base class calls initView. It touches mBinding, so the binding must exist by then. BaseActivity probably inflates the layout first, since it passes savedInstanceState to a method meant for setting up views, but this still has to be checked. The fields have their initial 0f from construction, so the restored values are not overwritten later as long as initView runs during onCreate.

A test should pick values for some rows, recreate the activity, and check that the labels and colours of those rows match what they were before. It should give all seven rows different values in one case, because two swapped keys would otherwise go unnoticed. A second case should leave some rows unfilled and check that their labels are unchanged and that their fields are still 0f. It is also worth recreating the activity twice in a row, which shows that restored values are saved again.

@@ -3,7 +3,8 @@
  * stores a code in type and opens a QuestionMessageDialog. The dialog's callback reads type to
  * decide which field and TextView receive the chosen value. A value of 0f in a measurement field
  * means it has not been chosen yet. The confirm button sends all seven values through
- * userViewModel, and createObserver closes the screen once the save succeeds.
+ * userViewModel, and createObserver closes the screen once the save succeeds. Values not yet
+ * submitted are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire
 
@@ -33,7 +34,15 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // A first launch has no saved state, so every measurement stays at 0f.
+        if (savedInstanceState == null) return
+        shoulderWidth = restoreMeasurement(savedInstanceState, "shoulderWidth", mBinding.tvShoulderWidth)
+        bust = restoreMeasurement(savedInstanceState, "bust", mBinding.tvBust)
+        armCircle = restoreMeasurement(savedInstanceState, "armCircle", mBinding.tvArmCircle)
+        waist = restoreMeasurement(savedInstanceState, "waist", mBinding.tvWaist)
+        hip = restoreMeasurement(savedInstanceState, "hip", mBinding.tvHip)
+        thighCircle = restoreMeasurement(savedInstanceState, "thighCircle", mBinding.tvThighCircle)
+        shankCircle = restoreMeasurement(savedInstanceState, "shankCircle", mBinding.tvShankCircle)
     }
 
     /**
@@ -114,14 +123,21 @@
                 }
                 else -> return@setMyCallback
             }
-            // The row label shows the picked value after BigDecimalUtil.getBigDecimalScale with 1,
-            // followed by cm.
-            textView.text = "${BigDecimalUtil.getBigDecimalScale(1, shoulderWidth)}cm"
-            // The colour change marks the row as filled. If resources is null, the callback
-            // returns after the text is already set, leaving the old colour.
-            textView.setTextColor(resources?.getColor(R.color.text_theme_color) ?: return@setMyCallback)
+            showMeasurement(textView, shoulderWidth)
         }
         dialog.showDialog()
+    }
+
+    /**
+     * Fills a row with its chosen value, whether just picked or restored.
+     */
+    private fun showMeasurement(textView: TextView, value: Float) {
+        // The row label shows the value after BigDecimalUtil.getBigDecimalScale with 1, followed
+        // by cm.
+        textView.text = "${BigDecimalUtil.getBigDecimalScale(1, value)}cm"
+        // The colour change marks the row as filled. If resources is null, the function returns
+        // after the text is already set, leaving the old colour.
+        textView.setTextColor(resources?.getColor(R.color.text_theme_color) ?: return)
     }
 
     /**
@@ -163,6 +179,27 @@
      * 小腿围
      */
     private var shankCircle = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("shoulderWidth", shoulderWidth)
+        outState.putFloat("bust", bust)
+        outState.putFloat("armCircle", armCircle)
+        outState.putFloat("waist", waist)
+        outState.putFloat("hip", hip)
+        outState.putFloat("thighCircle", thighCircle)
+        outState.putFloat("shankCircle", shankCircle)
+    }
+
+    /**
+     * Reads one saved measurement and fills its row. A value of 0f was never chosen, so its row is
+     * left untouched.
+     */
+    private fun restoreMeasurement(state: Bundle, key: String, textView: TextView): Float {
+        val value = state.getFloat(key, 0f)
+        if (value != 0f) showMeasurement(textView, value)
+        return value
+    }
 
     /**
      * Each row passes its stored value as the dialog's start, or a default while it is still 0f.
